When only a part's progress changes, the published-part row can be refreshed only by a full bind, which redoes far more than the progress view. Let list code send a "part_progress" payload that refreshes just the progress, alone or together with "part_state". All other payload lists must behave as today.

The payload overload of bindViewHolder knows one partial update, "part_state", which covers download status, the LanroZo flag and play state. Progress is not among them. Any list without "part_state" goes to bindAudioLanletra, the full bind, so a row whose progress alone has moved is set up again from the start. That probably includes reloading the cover and passing through a default play state, which is wasteful while a part is playing. A payload for progress alone closes that gap.

I check for "part_progress" ahead of the "part_state" branch instead of making it an alternative branch. RecyclerView can merge several pending payloads into one list, and an either/or choice would then drop one of the updates. The full bind runs only when neither string is present. Extending "part_state" to refresh progress as well would be shorter, but it would change what existing senders of that payload get. The constructor stays as it is, so the fragment that passes DownloadHelper.downloadManager and the test that passes null both still compile.

updateProgress takes no arguments, so it must get its item from the holder, and I assign the current item to holder2.lanletra first. Otherwise a replaced AudioLanletra instance would probably show its old progress. I require a non-null downloadViewHandler as the sign that the holder has been fully bound, and I record an exception from updateProgress through Logger3 so that it cannot stop a "part_state" update in the same list. A list that mixes "part_progress" with an unknown payload no longer gets a full bind, which matches how "part_state" is already treated.

With a matching holder and item, listOf("part_progress") calls bindAudioLanletra today; afterwards it only updates progress on a bound holder. listOf("part_state", "part_progress") takes only the state branch today and afterwards does both. An empty list still gets the full bind. Tests should pin down these three cases, plus a new item instance whose progress differs from the bound one. It still has to be checked that the parent adapter forwards payloads to this delegate unchanged.

@@ -61,7 +61,8 @@
 
     /**
      * Partial bind: when payloads contain "part_state", only download status, the LanroZo flag and
-     * play state are refreshed. Any other payload list, including an empty one, falls back to a
+     * play state are refreshed. When they contain "part_progress", only the progress view is
+     * refreshed; both may come together. Any other payload list, including an empty one, falls back to a
      * full bind. A holder or item of the wrong type is ignored.
      */
     override fun bindViewHolder(
@@ -75,6 +76,17 @@
         val holder2: PartListItemViewHolder? = holder as? PartListItemViewHolder
         val lanletra: AudioLanletra? = item as? AudioLanletra
         if (holder2 != null && lanletra != null) {
+            val progressChanged: Boolean = payloads.contains("part_progress")
+            // As for "part_state", a holder never fully bound is skipped.
+            if (progressChanged && holder2.downloadViewHandler != null) {
+                // updateProgress works on the holder's item, so hand over the current one first.
+                holder2.lanletra = lanletra
+                try {
+                    holder2.updateProgress()
+                } catch (expr: Exception) {
+                    Logger3.instance().recordException(expr)
+                }
+            }
             if (payloads.contains("part_state")) {
                 val partItemState: PartItemState?
                 val partsListAdapter: PartsListAdapter? = holder2.getBindingAdapter() as? PartsListAdapter
@@ -91,7 +103,7 @@
                         holder2.updatePlayState(state.playingState)
                     }
                 }
-            } else {
+            } else if (!progressChanged) {
                 bindAudioLanletra(holder, item, listener, recyclerViewPool, position)
             }
         }
@@ -114,7 +126,8 @@
 
     /**
      * Full bind; it does nothing unless holder is a PartListItemViewHolder and item is an
-     * AudioLanletra. It is called for plain binds and for payload binds without "part_state".
+     * AudioLanletra. It is called for plain binds and for payload binds with neither "part_state"
+     * nor "part_progress".
      */
     fun bindAudioLanletra(
         holder: RecyclerView.ViewHolder?,
